The invoke method repeats the same composer check, including its flag arithmetic and fallback, in full for each of the three guarded modes, and tells its modes apart only by bare numbers. A later change to the check has to be made three times identically, and a reader has to compare the branches to learn which modes are guarded and which always draw. Please restructure the method so the guard rule is stated once and each mode can be recognised by what it draws. The mode numbers and what every mode draws, passes on and returns must stay exactly as they are.

The method serves five behaviours from one switch on the mode. Modes 0, 1 and 2 each unbox the flags, ask composer.shouldSkip with the same two expressions, and then either draw or call composer.endGroup(). Mode 3 and the default branch do not ask at all: they only touch flags through getClass() and draw with Bits.flagsFor(1). So there are really two families here, guarded and unguarded, but that split is something I have to work out by comparing branches.

The cause of the awkwardness is that the guard lives inside each case although it does not depend on what the case draws. The only real differences between the guarded modes are the draw calls: QuitDialog.render, SplashScreen.render and AppUtils9.drawResultEffect. If the flag arithmetic ever changes, three copies have to change together, and a missed one would still compile and would only show up as one screen drawing at the wrong moments. The name shouldSkip adds to the risk, since a true result is the one that leads to drawing, and each copy is another chance to read it backwards.

I lift the guard above the switch. A local boolean says whether the mode is one of the three guarded ones; if it is and the composer answers false, the method ends the group and returns Unit.INSTANCE straight away. Otherwise control reaches the switch, where each case holds only its draw call and its return. A short comment records that true means draw, so the inverted-sounding name is explained once, where it is used.

I could move the check into a helper and call it from each case, but then every guarded case would still carry its own if and else, and a new one could forget them. Splitting the class into one class per mode would be cleaner on paper, yet mode is a public field set through public constructors, so other code probably depends on the numbers. Keeping one class with the same numbers is the compatible choice. For the same reason the new names are private constants equal to the existing values 0 to 3, and nothing outside has to change.

I test the guarded modes by equality rather than with something like a comparison against 3. The default branch takes every value that is not 0 to 3, including negative ones, and draws the quit dialog without asking the composer. A plain less-than comparison would pull a mode of -1 into the guarded family and change that. With three equality tests, -1, 4 and 100 all still go to the default branch unguarded. I leave that branch as default rather than giving it a number, because no single number describes it.

Take mode 1 with flags 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the composer is asked shouldSkip(0, false); on false the group is ended and nothing is drawn, on true SplashScreen.render runs with a last argument of 0. With the guard lifted, the same question is asked with the same values, and the two answers lead to the same two outcomes. With flags 3 the question is shouldSkip(1, true) both before and after.

Take mode 3 with the same flags of 2. Today the composer is not asked, and SplashScreen.render runs with Bits.flagsFor(1). Afterwards the boolean is false, the && stops before shouldSkip is reached, and the same call runs. That short circuit matters: asking the composer in an unguarded mode would be an extra call on it, and probably not a harmless one, so the boolean has to come first in the condition.

The getClass() calls in the unguarded branches have one visible effect, which is a NullPointerException when the second argument is null. Unboxing the argument once at the top throws the same exception type for every mode, so those calls are no longer needed. The cast to Composer2 still comes before the cast to Integer, so a wrongly typed argument fails in the same order. In mode 2, scanParams.shuffled is still read only once the composer has agreed to draw.

A test should pin down the table of behaviours with a composer that records its calls. For modes 0, 1 and 2 it should check that a false answer gives exactly one endGroup() and no drawing, and that a true answer gives the matching draw call and no endGroup(). For modes 3, 4 and -1 it should check that shouldSkip is never called and that drawing always happens. Every path should return Unit.INSTANCE.

@@ -5,6 +5,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalRenderer implements Function2 {
+    // Guarded modes ask the composer before drawing. MODE_SPLASH_SCREEN_UNGUARDED always draws,
+    // and any mode not listed here draws the quit dialog, also without asking.
+    private static final int MODE_QUIT_DIALOG = 0;
+    private static final int MODE_SPLASH_SCREEN = 1;
+    private static final int MODE_RESULT_EFFECT = 2;
+    private static final int MODE_SPLASH_SCREEN_UNGUARDED = 3;
+
     public final int mode;
     public final ScanParams params;
     public final Function1 callback;
@@ -27,47 +34,36 @@
         Function1 function1 = this.callback;
         ScanParams scanParams = this.params;
         Composer2 composer = (Composer2) obj;
-        Integer flags = (Integer) obj2;
+        int intValue = (Integer) obj2;
+        boolean guarded = i == MODE_QUIT_DIALOG || i == MODE_SPLASH_SCREEN || i == MODE_RESULT_EFFECT;
+        // Despite its name, shouldSkip returns true when the content has to be drawn.
+        if (guarded && !composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+            composer.endGroup();
+            return Unit.INSTANCE;
+        }
         switch (i) {
-            case 0:
+            case MODE_QUIT_DIALOG:
                 {
-                    int intValue = flags;
-                    if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                        QuitDialog.render(scanParams, function1, composer, 0);
-                    } else {
-                        composer.endGroup();
-                    }
+                    QuitDialog.render(scanParams, function1, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SPLASH_SCREEN:
                 {
-                    int intValue = flags;
-                    if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                        SplashScreen.render(scanParams, function1, composer, 0);
-                    } else {
-                        composer.endGroup();
-                    }
+                    SplashScreen.render(scanParams, function1, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_RESULT_EFFECT:
                 {
-                    int intValue = flags;
-                    if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                        AppUtils9.drawResultEffect(0, scanParams, composer, function1, scanParams.shuffled);
-                    } else {
-                        composer.endGroup();
-                    }
+                    AppUtils9.drawResultEffect(0, scanParams, composer, function1, scanParams.shuffled);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_SPLASH_SCREEN_UNGUARDED:
                 {
-                    flags.getClass();
                     SplashScreen.render(scanParams, function1, composer, Bits.flagsFor(1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    flags.getClass();
                     QuitDialog.render(scanParams, function1, composer, Bits.flagsFor(1));
                     return Unit.INSTANCE;
                 }
